The group tests can only create a group on one fixed site and one fixed type, Nice and Vol. So the case where the groups page saves a group with several sites and types ticked at once is never exercised. Every multi-site group in the tests comes from later `addSite`/`addType` calls instead. The tests should be able to create a group on any chosen sites and types in one save. They should check that all of them come back and survive an update. The existing check that an update keeps the group's sets should cover types as well as sites.

Today `createGroup(String name, int crud)` builds a new `GroupProxy`, sets name and mail, and then fills the allowed sets with `Collections.singleton(...)`. One set holds the site found by `findByName("Nice")` and the other the type found by `findByName("Vol")`. It then sets all the rights from `crud`, with documents one below, and asserts that the create returns true. Both existing callers rely on exactly that shape. `groupCreateAddUpdate` expects Nice and Vol before adding Rome and Incendie, and `demoResetAndAdminChecks` just needs some admin group.

The gap is that a group's sets are only ever written with one element at create time. Several elements appear only through `addSite`/`addType`, which are separate server calls. The path the groups page takes when several boxes are ticked is a single `create` with a multi-element `siteAllowed` and `typeAllowed`, and nothing here covers it. The same goes for an `update` of such a group: the current test edits a group whose second site came from `addSite`, not from the original create.

I want `createGroup` to accept the site and type names. I keep the two-argument form as it is, so the existing tests read the same and still get Nice and Vol. It delegates to a four-argument form that takes a `String[]` of site names and a `String[]` of type names. Arrays keep the call sites short and match how the file already builds literal arrays in `siteCreateListDisable`. A varargs form cannot take two independent lists, so it does not fit.

Inside the general form I keep the existing rule from the comment: each lookup goes through its own context, because a context cannot be fired twice. So the loop calls `rf.getSiteRequest().findByName(site)` afresh for every name, fires it, and adds the result to a `HashSet<SiteProxy>`. The same happens for types with `rf.getTypeRequest()`. The comment saying Nice and Vol are fetched through their own contexts becomes too narrow, so I reword it to say each site and type is. `Collections.singleton` is then no longer used anywhere, so the `java.util.Collections` import goes. `Set` and `HashSet` are already imported.

A smaller option would be a variant that takes one site and one type name. That would not reach the multi-element create at all, which is the whole point.

For example, `createGroup("G" + SFX, 5)` today sends `siteAllowed = {Nice}` and `typeAllowed = {Vol}`. With the new lines it calls the general form with `{ "Nice" }` and `{ "Vol" }` and sends the same two one-element sets, with the same rights and mail. `groupCreateAddUpdate` therefore still sees Nice and Rome, and Vol and Incendie, after its adds. `createGroup("M" + SFX, 5, { "Nice", "Rome" }, { "Vol", "Incendie" })` fires four lookups and sends two two-element sets in one create.

The new test, `groupCreateSeveralSitesAndTypes`, creates that group. It reads it back through `group(name)`, which already asks for `with("siteAllowed", "typeAllowed")`. It then asserts the name sets equal {Nice, Rome} and {Vol, Incendie}, using the same `names` helper and the same `HashSet` comparison as the existing group test. It also checks `getCrudSite()` is 5 and `getCrudUploadDoc()` is 4, which confirms the rights were applied alongside the sets. Then it edits only `crudSite` to 3 in a fresh `GroupRequest` and fires `update`. It reads the group again and asserts 3 plus the same two name sets. That pins the case where an update must not drop sets that were created, not added.

Rome and Incendie are safe to look up: `groupCreateAddUpdate` already asserts that `addSite(name, "Rome")` and `addType(name, "Incendie")` return true, so both exist by name. The group name uses the prefix "M" with `SFX`, which keeps it apart from the "G" and "A" groups of the other tests and from earlier runs.

Test order does not matter here. The demo reset only lowers rights of groups that exist when it runs, and my test reads its rights straight after creating the group within the same method. Right 5 is not the admin value either, so the group cannot disturb the admin checks. Those checks depend on the group that test makes with 7, and after its own reset no group should be admin. A leftover "M" group with 5 would be lowered to the demo rights like any other.

One subtlety is the `names` helper. It casts anything that is not a `SiteProxy` to `TypeProxy` and dedupes by name, so passing a pure site set or a pure type set is fine. Both calls in the new test do exactly that.

While here, the loop in `groupCreateAddUpdate` checks `g.getSiteAllowed().size()` is 2 after the update, but nothing about types, even though the javadoc says the update keeps the sets. I add `assertEquals(2, g.getTypeAllowed().size())` beside it and adjust the comment to mention Vol and Incendie. This sharpens an existing check without loosening any. The `findAllGroup()` call there already requests `typeAllowed`, so the set is populated.

I also update the header comment. It now says groups can be created on chosen sites and types in one save, so a reader knows the helper is no longer fixed to Nice and Vol. No existing assertion is dropped or relaxed, no name another file might rely on changes, and the two existing `createGroup` calls keep their meaning.

@@ -3,7 +3,8 @@
  * fire running each request and returning its result. Names carry the run's SFX suffix, which
  * keeps them apart from earlier runs. Each context is fired once, so every query gets a new one,
  * while an edit and its update share the same context. Reads that need a group's sites and types
- * ask for them with with("siteAllowed", "typeAllowed"). The last test resets every group to demo
+ * ask for them with with("siteAllowed", "typeAllowed"). Groups are created on chosen sites and
+ * types in one save, Nice and Vol unless others are named. The last test resets every group to demo
  * rights, so the admin checks depend on the group it creates.
  */
 package fr.milavan.server;
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,14 +58,30 @@
 
 	/** Creates a group allowed on Nice and Vol with the given rights, as the groups page does. */
 	private static void createGroup(String name, int crud) {
+		createGroup(name, crud, new String[] { "Nice" }, new String[] { "Vol" });
+	}
+
+	/**
+	 * Creates a group with the given rights, allowed on every named site and type, as the groups
+	 * page does when several boxes are ticked.
+	 */
+	private static void createGroup(String name, int crud, String[] siteNames, String[] typeNames) {
 		GroupRequest request = rf.getGroupRequest();
 		GroupProxy g = request.create(GroupProxy.class);
 		g.setName(name);
 		g.setMail("g@mail.example");
-		// Nice and Vol are each fetched through their own context, since a context cannot be fired
+		// Each site and type is fetched through its own context, since a context cannot be fired
 		// twice.
-		g.setSiteAllowed(Collections.singleton(fire(rf.getSiteRequest().findByName("Nice"))));
-		g.setTypeAllowed(Collections.singleton(fire(rf.getTypeRequest().findByName("Vol"))));
+		Set<SiteProxy> sites = new HashSet<SiteProxy>();
+		for (String site : siteNames) {
+			sites.add(fire(rf.getSiteRequest().findByName(site)));
+		}
+		Set<TypeProxy> types = new HashSet<TypeProxy>();
+		for (String type : typeNames) {
+			types.add(fire(rf.getTypeRequest().findByName(type)));
+		}
+		g.setSiteAllowed(sites);
+		g.setTypeAllowed(types);
 		g.setCrudUser(crud);
 		g.setCrudMessage(crud);
 		g.setCrudGroup(crud);
@@ -155,13 +171,36 @@
 			if (g.getName().equals(name)) {
 				assertEquals(3, g.getCrudUser());
 				assertEquals("h@mail.example", g.getMail());
-				// Two sites, Nice and Rome, show that an update of the user right and mail keeps
-				// the added site.
+				// Two sites, Nice and Rome, and two types, Vol and Incendie, show that an update of
+				// the user right and mail keeps the added site and type.
 				assertEquals(2, g.getSiteAllowed().size());
+				assertEquals(2, g.getTypeAllowed().size());
 				return;
 			}
 		}
 		throw new AssertionError("group not listed");
+	}
+
+	/** Job 17: a group created on several sites and types at once keeps them all, and an update keeps both sets. */
+	@Test
+	public void groupCreateSeveralSitesAndTypes() {
+		String name = "M" + SFX;
+		createGroup(name, 5, new String[] { "Nice", "Rome" }, new String[] { "Vol", "Incendie" });
+		GroupProxy found = group(name);
+		assertEquals(new HashSet<String>(Arrays.asList("Nice", "Rome")), names(found.getSiteAllowed()));
+		assertEquals(new HashSet<String>(Arrays.asList("Vol", "Incendie")), names(found.getTypeAllowed()));
+		assertEquals(5, found.getCrudSite());
+		assertEquals(4, found.getCrudUploadDoc());
+
+		// Only the site right changes; both sets given at creation must come back unchanged.
+		GroupRequest request = rf.getGroupRequest();
+		GroupProxy edited = request.edit(found);
+		edited.setCrudSite(3);
+		assertTrue(fire(request.update(edited)));
+		GroupProxy updated = group(name);
+		assertEquals(3, updated.getCrudSite());
+		assertEquals(new HashSet<String>(Arrays.asList("Nice", "Rome")), names(updated.getSiteAllowed()));
+		assertEquals(new HashSet<String>(Arrays.asList("Vol", "Incendie")), names(updated.getTypeAllowed()));
 	}
 
 	/** The login page's demo reset (messages and users 7, groups, sites, types, logs 1, documents kept)
